The live camera screen already listens to the light sensor, but the reading goes nowhere: the lux value is fetched and dropped. A user working in a dark place gets no sign that night vision would help.

On devices that offer the night-vision button, please make that button draw attention to itself once the surroundings have stayed dark for a couple of seconds while night vision is off. It should stop when light returns or night vision is on, ignore brief shadows, not flicker around the limit, and not nag someone who has just switched night vision off by hand.

The light listener in this plugin does all the setup work and none of the useful work. In `onSensorChanged` it checks for `Sensor.TYPE_LIGHT`, stores `event.values[0]` in a local called `lux`, and the block ends there. The activity pays for a sensor subscription for as long as the plugin is attached, and nothing on the screen ever depends on the result. The obvious consumer is the night-vision button, which is the control a user wants when the surroundings go dark.

I want a hint, not automation. Turning night vision on by itself from a lux reading would change the picture under someone who may be filming, and `toggleNightVision` goes straight to the camera. A button that pulses leaves the decision with the user and touches no camera state. A toast would also be possible, but it needs a new string resource and disappears after a moment, whereas the button itself is where the user has to tap anyway.

For the pulse I use an `AlphaAnimation` that runs from full opacity to 0.3 and back, repeating without end. A view animation of this kind does not write to the view's own alpha property, so `clearAnimation` puts the button back exactly as it was. The icon stays under the control of `notifyNightVisionChanged`, which picks the drawable from `isOpenNightVision`, so the hint and the on/off icon do not compete for the same attribute.

A single limit would be a poor fit. At a limit of 10 lux, a room that hovers between 9 and 11 would start and stop the pulse over and over. So I use two: below 10 lux counts as dark, and only a reading above 30 lux ends the dark state. Anything from 10 to 30 leaves an established dark state alone. These numbers are my judgement of dim surroundings and sit in named constants, so they are easy to tune on a real device.

Brief shadows need a delay as well, since a hand passing over the sensor can produce a very low reading. I require the darkness to last 2000 milliseconds. The tempting way is to remember when the first dark event arrived and compare on later events, but Android light sensors typically report on change. In a steady dark room there may be one reading of 2 lux and then silence, and a check that waits for the next event would never succeed. I therefore post a delayed runnable on the button when the first dark reading arrives, and withdraw it when a reading of 10 or more comes in before it fires.

The pending flag matters because events can arrive quickly; the listener's own comment says they come at the `SENSOR_DELAY_GAME` rate. Without it, each dark reading would queue another runnable. With it, the first dark reading starts the wait, and further dark readings neither restart nor duplicate it. Once the dark state is set, more dark readings do nothing at all.

Take a steady room where the sensor reports 4 lux once. Today 4 is assigned to `lux` and forgotten, and the button looks the same as at noon. With the new handling, 4 is below 10, so the runnable is queued; two seconds later the dark state is set and, if night vision is off, the button starts to pulse. A later reading of 20 cancels nothing that is still pending and is not above 30, so the pulse goes on. A reading of 50 clears the dark state and the pulse stops.

Now take a shadow: 3 lux, and half a second later 200 lux. At present both are discarded. Under the new lines, the 3 queues the runnable, and the 200 withdraws it before it runs, so the button never moves. The dark state was never set, so the bright reading has nothing further to undo.

The user's own choice has to count. If someone switches night vision off in the dark, a button that starts pulsing at once is arguing with them. So after the toggle in `toggleNightVision` I mute the hint whenever night vision is not open. I read the state back from `XCamera` because the icon refresh right below already relies on that same answer. The mute is lifted each time the dark state changes, so the next spell of darkness can hint again.

Switching night vision on by hand deliberately leaves the hint unmuted. According to the header, opening or closing the camera calls `reset`, which clears night vision. If that happens while it is still dark, the user did not ask for night vision to go away, and a renewed hint is exactly what helps. Because `notifyNightVisionChanged` now also re-evaluates the hint, every path that refreshes the icon refreshes the pulse as well, and no second set of calls has to be kept in step.

Teardown needs care. `unsensor` currently only unregisters the listener. A queued runnable could still fire afterwards, and a late camera callback could probably still reach `notifyNightVisionChanged` and restart the animation if the dark flag survived. So `unsensor` also withdraws the runnable and sets the dark state to false, which stops the pulse. With that flag false, the condition for the hint fails on its first term and the camera is not consulted.

The button is optional, as the null check in `notifyNightVisionChanged` shows, so the light handling returns early when it is missing. It also returns early when `canOpenNightVision` says no, which is probably the same rule that decides whether the button is shown. On such devices the readings remain without effect, as they are now. `updateNightVisionHint` checks for an existing animation before starting one, so repeated refreshes do not make the pulse jump back to its beginning.

Nothing changes for the code that creates the plugin. Both `VideoCameraActivity` and `OnLiveCameraActivity` register it with the constructor that takes no arguments, and that keeps working. The new fields and methods are private, `unsensor` keeps its signature, and the sensor is registered as before. The header comment describes the listener only by its registration, so I extend it to say what the readings are for.

A test should pin the behaviour at the limits: 10 itself is not dark, 30 itself does not end darkness, and one dark reading followed by silence still leads to a pulse after the delay. It should also check that a shadow shorter than the delay has no effect, that switching night vision off by hand in the dark keeps the button still until the light has changed, and that after `unsensor` neither a pending runnable nor a later icon refresh starts the pulse. The choice of 10 and 30 lux still has to be checked on actual hardware, since light sensors differ in how they report low values.

@@ -5,7 +5,8 @@
  * feed the notify methods, which recompute icons and visibility from XCamera, InfraredHelper and
  * mIsRedOpen rather than keeping their own copy. Opening or closing the camera calls reset, which
  * clears infrared and night vision before refreshing the bar. A light-sensor listener is
- * registered on attach and unregistered on destroy.
+ * registered on attach and unregistered on destroy; its readings make the night-vision button
+ * pulse while the surroundings stay dark and night vision is off.
  */
 package com.garbenor.videolive;
 
@@ -19,6 +20,8 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,6 +63,22 @@
 	 * isNear reports true.
 	 */
 	boolean mIsRedOpen;
+
+	/**
+	 * Readings below LUX_DARK count as dark, and only a reading above LUX_BRIGHT ends the dark
+	 * state. The gap keeps the hint from flickering when the light hovers around one limit.
+	 */
+	private final static float LUX_DARK = 10f;
+	private final static float LUX_BRIGHT = 30f;
+	/** How long it must stay dark before the hint starts, so that a passing shadow is ignored. */
+	private final static long DARK_HOLD_MS = 2000;
+	private final static long HINT_PULSE_MS = 700;
+
+	private boolean mIsDark;
+	/** True while mDarkRunnable is queued. */
+	private boolean mIsDarkPending;
+	/** Set when the user leaves night vision off by hand; cleared when the dark state changes. */
+	private boolean mIsHintMuted;
 
 	protected Map<String, Boolean> isOpens = new HashMap<String, Boolean>();
 
@@ -241,6 +260,8 @@
 
 	public void toggleNightVision() {
 		XCamera.get().toggleNightVision(mActivity);
+		// Switching it off by hand is a decision, so do not hint again in the same darkness.
+		mIsHintMuted = !XCamera.get().isOpenNightVision();
 		notifyNightVisionChanged();
 	}
 
@@ -325,6 +346,7 @@
 	public void notifyNightVisionChanged() {
 		if(mIvNightVision != null) {
 			mIvNightVision.setImageResource(XCamera.get().isOpenNightVision() ? R.drawable.top_mirco_p: R.drawable.top_mirco);
+			updateNightVisionHint();
 		}
 		
 	}
@@ -586,6 +608,73 @@
 		if(mSensorManager != null) {
 			mSensorManager.unregisterListener(mLightListener);
 		}
+		// Also clears the dark state, so a late camera callback cannot start the hint again.
+		cancelPendingDark();
+		setDark(false);
+	}
+
+	/**
+	 * Light sensors usually report only changes, so a steady dark room may send a single event.
+	 * The hold time therefore runs on a posted runnable and does not wait for further events.
+	 */
+	private void onLightChanged(float lux) {
+		if(mIvNightVision == null || !canOpenNightVision()) {
+			return;
+		}
+		if(lux < LUX_DARK) {
+			if(!mIsDark && !mIsDarkPending) {
+				mIsDarkPending = true;
+				mIvNightVision.postDelayed(mDarkRunnable, DARK_HOLD_MS);
+			}
+			return;
+		}
+		cancelPendingDark();
+		if(mIsDark && lux > LUX_BRIGHT) {
+			setDark(false);
+		}
+	}
+
+	private final Runnable mDarkRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mIsDarkPending = false;
+			setDark(true);
+		}
+	};
+
+	private void cancelPendingDark() {
+		mIsDarkPending = false;
+		if(mIvNightVision != null) {
+			mIvNightVision.removeCallbacks(mDarkRunnable);
+		}
+	}
+
+	private void setDark(boolean dark) {
+		mIsDark = dark;
+		mIsHintMuted = false;
+		updateNightVisionHint();
+	}
+
+	/**
+	 * Pulses the night-vision button while it is dark and night vision is off. A running pulse is
+	 * left alone, so repeated calls do not restart it.
+	 */
+	private void updateNightVisionHint() {
+		if(mIvNightVision == null) {
+			return;
+		}
+		boolean isHint = mIsDark && !mIsHintMuted && canOpenNightVision()
+				&& !XCamera.get().isOpenNightVision();
+		if(!isHint) {
+			mIvNightVision.clearAnimation();
+		} else if(mIvNightVision.getAnimation() == null) {
+			AlphaAnimation pulse = new AlphaAnimation(1f, 0.3f);
+			pulse.setDuration(HINT_PULSE_MS);
+			pulse.setRepeatCount(Animation.INFINITE);
+			pulse.setRepeatMode(Animation.REVERSE);
+			mIvNightVision.startAnimation(pulse);
+		}
 	}
 
 	/**
@@ -602,6 +691,7 @@
 		public void onSensorChanged(SensorEvent event) {
 			if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
 				float lux = event.values[0];// 获得环境光强
+				onLightChanged(lux);
 			}
 
 		}
